The back-key detector runs on every key event the activity receives, yet it reads the wall clock up to three times for a single back press. It also reads the clock again to reset state whenever any other key goes down, even when no back press is pending. Timestamps are kept as doubles, so every comparison converts the clock value. Each press should take one clock reading and ordinary key traffic should cost nothing. Which presses count as first or second must not change, and a press near the window edge must never be silently ignored.

Every key the activity sees goes through `mTwiceBack.listen(keyCode, event)`, so `listen(int, KeyEvent)` and the no-argument `listen()` sit on the activity's key dispatch path. The work done there per event is small, but it is done more often than needed, and in one case the repetition is also wrong.

Take a back-key down today. The first condition, `!mFirstBackDown || System.currentTimeMillis() - mFirstTime > mDuration`, reads the clock once. If that branch runs, it reads the clock again to store `mFirstTime`. If the first condition fails, the `else if` reads the clock a second time to test `<= mDuration`. If the second press is taken, it reads the clock a third time to backdate `mFirstTime` by `TWICE_BACK_DURATION`. Every one of those values is a `long` that is subtracted from a `double` field, so each comparison also widens to double.

The repeated reads are more than waste. With the flag set and a window of 1800, suppose the first read gives an elapsed time of exactly 1800. Then `1800 > 1800` is false, so the first branch is skipped. If the millisecond ticks before the `else if` reads the clock, the elapsed time is 1801, and `1801 <= 1800` is also false. Neither branch runs. No listener is called, the flag stays set, and the press is lost. The two conditions are meant to be exact complements, and they only fail to be because they look at two different instants.

The other cost is in the non-back branch of `listen(int, KeyEvent)`. Any key down that is not back clears `mFirstBackDown` and reads the clock to backdate `mFirstTime`, whether or not a pair is pending. That includes every directional or media key on a remote. The backdating is redundant in every place it occurs. `mFirstTime` is only consulted through the `||` after `!mFirstBackDown`, so while the flag is false, its value never decides anything. Clearing the flag alone is enough to cancel the pair.

My plan has four parts. First, read the clock exactly once per back press and pass that instant into a private `listen(long now)` that holds the existing logic. Both the public `listen()` and the key-event path call it with `System.currentTimeMillis()`. Second, turn the `else if` into a plain `else`, because with a single `now` the second test is the exact negation of the first test's time part, under a set flag. Third, drop the backdating writes and clear only the flag. Fourth, store `mFirstTime` as a `long`, so the subtraction stays in integer arithmetic. Only the final comparison with `mDuration` widens.

I considered two alternatives. One is to take the time from `event.getEventTime()`. That is free, but it is uptime-based, while `listen()` has no event and must use the wall clock. Mixing the two bases in one `mFirstTime` would break pairs that straddle the two entry points. The other is to change `mDuration` to a `long`. `getmDuration` and `setmDuration` are public and take and return `double`, so I leave that field alone. A `long` minus a `long`, compared with a `double`, is still one conversion, down from several.

The constructor currently backdates `mFirstTime` by the default window. That is another clock read, and it is harmless but pointless for the same reason: `mFirstBackDown` starts false. I set `mFirstTime` to `0L` and rewrite the comment there to say the field is ignored until the first press sets the flag. In the non-back branch I test `mFirstBackDown` before writing, so a stream of ordinary keys with nothing pending touches no field and reads no clock. The comment about back, other key, back still holds, and I extend it to explain the guard. The comment on the field gets a short note that it only matters while the flag is set.

Callers see no difference in results. The public `listen()` and `listen(int, KeyEvent)` keep their signatures and still return `false` on every path, so the "Returns false on every path" comment stays true of the private method that now carries it. The existing example comment still holds. For a first press at 0 and a second at 1000, the elapsed time is 1000, the `else` fires `onSecondDown`, and the flag is cleared. For a second press at 2000, `2000 > 1800` takes the first branch, `onFirstDown` fires again, and `mFirstTime` becomes 2000. The third-press comment also stays accurate, since clearing the flag is still what starts a new pair.

Walking the edge case under the new lines: with the flag set, `mFirstTime` at 0, and `now` at 1800, `1800 > 1800` is false, so control reaches the `else` and `onSecondDown` fires. With `now` at 1801, the first branch fires `onFirstDown`. Exactly one branch runs for every press, which closes the dropped-press gap. A back press followed by a volume key and then another back press within 500 ms still yields two `onFirstDown` calls, because the volume key clears the flag.

Other edge cases carry over unchanged. A negative `mDuration` set through the setter makes every press after the first take the first branch, exactly as before. A wall clock that steps backwards gives a negative elapsed time, which is `<= mDuration`, so it counts as a second press. That was also the outcome before. Key-up events still skip everything, because the `ACTION_DOWN` check is untouched.

A test should drive the private method through a fixed clock, or by exposing the time parameter for tests. It should pin down that elapsed values equal to `mDuration` yield `onSecondDown` and values one millisecond above it yield `onFirstDown`, and that every press produces exactly one callback. It should also check that a non-back key down cancels a pending pair, and that non-back keys with nothing pending leave later pairing unaffected.

@@ -17,7 +17,11 @@
     private static final double TWICE_BACK_DURATION = 1800;
     
     private double mDuration = TWICE_BACK_DURATION;
-    private double mFirstTime;
+    /**
+     * Time of the pending first press, from System.currentTimeMillis(). Only read while
+     * mFirstBackDown is set, so it is never reset when the pair is cancelled.
+     */
+    private long mFirstTime;
     private boolean mFirstBackDown = false;
     private OnTwiceBackListener mListener;
     
@@ -27,9 +31,9 @@
     public TwiceBackUtil(double duration,OnTwiceBackListener listener) {
         mDuration = duration;
         mListener = listener;
-        // Backdates the first-press time by the default window, so no earlier press counts as
-        // pending.
-        mFirstTime = System.currentTimeMillis() - TWICE_BACK_DURATION;
+        // No press is pending yet; mFirstTime is ignored until the first back key sets
+        // mFirstBackDown, so the clock does not need to be read here.
+        mFirstTime = 0L;
     }
     
     public TwiceBackUtil(OnTwiceBackListener listener) {
@@ -56,31 +60,38 @@
         // Only ACTION_DOWN is examined, so key-up events never change the state.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                return listen();
-            }else{
+                return listen(System.currentTimeMillis());
+            }else if(mFirstBackDown){
                 // Any other key pressed between two backs cancels the pair, so back, other key,
-                // back is reported as two first presses.
+                // back is reported as two first presses. When nothing is pending there is nothing
+                // to cancel, so ordinary key traffic costs no clock read and no field write.
                 mFirstBackDown = false;
-                mFirstTime = System.currentTimeMillis() - TWICE_BACK_DURATION;
             }
         }
         return false;
     }
     
     public boolean listen() {
-       
+        return listen(System.currentTimeMillis());
+    }
+
+    /**
+     * Handles one back key press at time now, taken once from System.currentTimeMillis() by
+     * the caller, so both branches judge the same elapsed time and exactly one of them runs.
+     */
+    private boolean listen(long now) {
         // With a window of 1800, a first press at t=0 and a second at t=1000 gives 1000 <= 1800
         // and fires onSecondDown. A second press at t=2000 gives 2000 > 1800, so it starts a new
         // pair and fires onFirstDown again.
-        if(!mFirstBackDown || System.currentTimeMillis() - mFirstTime > mDuration){
+        if(!mFirstBackDown || now - mFirstTime > mDuration){
             //第一个back键按下
             LogUtil.v(TAG, "first back key down");
             mFirstBackDown = true;
-            mFirstTime = System.currentTimeMillis();
+            mFirstTime = now;
             if(mListener != null){
                 mListener.onFirstDown();
             }
-        }else if(System.currentTimeMillis() - mFirstTime <= mDuration){
+        }else{
             //第2个back键按下。在第一个按下后mDuration内
             LogUtil.v(TAG, "second back key down");
             if(mListener != null){
@@ -89,7 +100,6 @@
             // Clearing the flag means a third quick press starts a new pair instead of firing
             // onSecondDown again.
             mFirstBackDown = false;
-            mFirstTime = System.currentTimeMillis() - TWICE_BACK_DURATION;
         }
         // Returns false on every path.
         return false;
